When text is copied into a database console, it is appended at the end of whatever the console already holds, and the console then opens without any indication of where the new text went. In a console with a long history, the user has to scroll down and click into the text before working with it.

The console should open with the caret at the start of the text that was just appended, and that place should be in view. This should hold for both the blocking and the suspending way of opening a console. The inserted text and the undo label should stay as they are.

Both callbacks do the same three things once a console file exists. They append the text to the file's document, open the file with `FileEditorManager.openFile(consoleFile, true)`, and hand the file to `DatabaseEditorHelper.openConsoleForFile`. The second step is where the gap lies. `openFile` receives the file and a focus flag, but no position, so nothing connects the editor that opens with the text that was just written.

The position is known at the moment of insertion and then thrown away. The insertion goes to `it.textLength`, with a line break in front when the document is not empty. After the command finishes, neither callback keeps that number, so the opening step has nothing to work with. The caret therefore ends up wherever the editor puts it by itself, which is probably the top of the file for a fresh editor or the last position for one that is already open.

Take a console that holds `select 1;`, which is 9 characters, and the text `select 2;`. Today the insertion at offset 9 writes a line break plus the text, the document grows to 19 characters, and the file opens with no position. With the new code the same 10 characters go in at offset 9, and the file opens with the caret at offset 10, on the `s` of the second statement. With an empty console the text goes in at 0 without a line break, and the caret target is 0.

The extra character matters. If I used the old document length as the target, the caret would sit at offset 9, at the end of the previous statement's line. A console action that works on the statement at the caret could then probably pick up the wrong one. So the offset has to include the separator, and I want the separator and the offset computed side by side so that they cannot drift apart.

For opening at a position, the platform already has `OpenFileDescriptor`, which carries a project, a file and an offset, and `FileEditorManager.openTextEditor`, which opens the file and navigates to that offset. The focus argument stays `true`, as in the present call. The alternative is to keep `openFile`, look through the editors it returns for a text editor, and move the caret and scroll by hand. That takes more code and repeats what the descriptor navigation does. It could also move the caret before a freshly opened editor has finished restoring its own state, so I prefer the descriptor.

I also considered selecting the appended text instead of only placing the caret. A selection makes the text stand out, but a single stray keystroke would replace the whole of it, and it changes what running the console would act on. The start of the text is the more cautious choice. It shows the user the right place and leaves the content alone.

The insertion code exists twice, nearly word for word, in the blocking callback and in the one built inside `readAction`. Adding offset tracking to each copy would mean keeping two identical calculations in step. I would rather move the append and the opening into one private function that both callbacks call, with the insertion itself in a second small function that returns the offset. The `openConsoleForFile` calls stay in the callbacks, because one passes `element.dataSource` and the other `dataSource.dataSource`, and they have nothing to do with the caret.

The write access and command handling keep their shape. The insertion still runs in `runWriteAction` around `executeCommand`, with the `copy.query.to.console` message as its name and `null` as the group. I read the document length inside that command, as the present code does, and assign the offset to a local variable there. Computing it before the write action would be slightly shorter, but the length could then, in principle, be read outside the access that protects it.

One case needs its own branch. `getDocument` can return null, and at present the `?.let` skips the insertion while the file is still opened. There is no appended text to point at in that case, so the new function calls `openFile(consoleFile, true)` exactly as before and returns. The calling callback then goes on to `openConsoleForFile`, as it does today.

Text that begins with blank lines puts the caret on the first of those lines, because the target is the start of what was appended and not the first visible character. I am leaving that alone, since skipping whitespace would need a rule for text that is only whitespace. An empty text on a non-empty console still adds a line break, and the caret goes to the end of the document, which is a valid offset. The offset can never exceed the new length, because it is the old length plus the separator, and the text follows it.

Two things have to be checked in a running IDE. `openConsoleForFile` runs after the file is opened and probably only attaches the console to the data source, but if it reopened the file in some other way it could move the caret again. The suspending variant also runs its callback under a write action, so `openTextEditor` has to behave there as `openFile` does now. I expect it to, because both open the file through the same manager, but that is an inference.

A test should start with a console holding `select 1;`, append `select 2;`, and assert both the full document text and a caret offset of 10. A second case with an empty console should expect offset 0 and no leading line break. Both should go through the blocking and the suspending entry point, since the callbacks are still separate. One undo after the append should bring back the earlier content, which pins the insertion down as a single command. The header comment also describes what the callback does, so it should mention the caret.

@@ -2,8 +2,9 @@
  * Opens a database console for the data source whose local URL and username both match, and
  * appends the given text to that console's document. Both methods find the data source the same
  * way, build console runners for it, and pass a callback that inserts the text as a named command,
- * opens the console file in an editor and binds it to the data source. The async variant builds
- * the runners inside a read action and runs them inside write actions.
+ * opens the console file in an editor with the caret at the start of that text, and binds it to
+ * the data source. The async variant builds the runners inside a read action and runs them inside
+ * write actions.
  */
 package com.intellij.liquibase.database
 
@@ -19,8 +20,10 @@
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.application.writeAction
 import com.intellij.openapi.command.CommandProcessor
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.PairConsumer
@@ -36,19 +39,7 @@
     // object is also a DasNamespace.
     val consumer = PairConsumer<DbElement, VirtualFile> { element, consoleFile ->
       val namespace = element as? DasNamespace
-      FileDocumentManager.getInstance().getDocument(consoleFile)?.let {
-        // The document is changed inside a write action wrapped in a command, so the insertion
-        // happens under write access as one labelled step.
-        ApplicationManager.getApplication().runWriteAction {
-          CommandProcessor.getInstance().executeCommand(
-            project,
-            { it.insertString(it.textLength, if (it.textLength == 0) text else "\n$text") },
-            LiquibaseResourceBundle.message("copy.query.to.console"),
-            null
-          )
-        }
-      }
-      FileEditorManager.getInstance(project).openFile(consoleFile, true)
+      appendAndReveal(consoleFile, text)
       DatabaseEditorHelper.openConsoleForFile(
         project,
         element.dataSource,
@@ -87,17 +78,7 @@
     val runners = readAction {
       DatabaseRunners.createDataSourceConsolesRunner(dataSource) { consoleFile ->
         val namespace = dataSource as? DasNamespace
-        FileDocumentManager.getInstance().getDocument(consoleFile)?.let {
-          ApplicationManager.getApplication().runWriteAction {
-            CommandProcessor.getInstance().executeCommand(
-              project,
-              { it.insertString(it.textLength, if (it.textLength == 0) text else "\n$text") },
-              LiquibaseResourceBundle.message("copy.query.to.console"),
-              null
-            )
-          }
-        }
-        FileEditorManager.getInstance(project).openFile(consoleFile, true)
+        appendAndReveal(consoleFile, text)
         DatabaseEditorHelper.openConsoleForFile(
           project,
           dataSource.dataSource,
@@ -123,4 +104,44 @@
       }
     }
   }
+
+  /**
+   * Appends [text] to the console's document and opens the console with the caret at the start of
+   * that text. A console file without a document is only opened.
+   */
+  private fun appendAndReveal(consoleFile: VirtualFile, text: String) {
+    val editorManager = FileEditorManager.getInstance(project)
+    val document = FileDocumentManager.getInstance().getDocument(consoleFile)
+    if (document == null) {
+      editorManager.openFile(consoleFile, true)
+      return
+    }
+
+    val textOffset = appendText(document, text)
+    editorManager.openTextEditor(OpenFileDescriptor(project, consoleFile, textOffset), true)
+  }
+
+  /**
+   * Appends [text] on a new line, or at the very start of an empty document, and returns the
+   * offset at which [text] itself begins.
+   */
+  private fun appendText(document: Document, text: String): Int {
+    var textOffset = 0
+    // The document is changed inside a write action wrapped in a command, so the insertion
+    // happens under write access as one labelled step.
+    ApplicationManager.getApplication().runWriteAction {
+      CommandProcessor.getInstance().executeCommand(
+        project,
+        {
+          val separator = if (document.textLength == 0) "" else "\n"
+          // The separator belongs to the insertion but not to the text the caret should point at.
+          textOffset = document.textLength + separator.length
+          document.insertString(document.textLength, separator + text)
+        },
+        LiquibaseResourceBundle.message("copy.query.to.console"),
+        null
+      )
+    }
+    return textOffset
+  }
 }
